The edge-cropping test only checks an eye near the bottom-left corner, so the opposite clamps (the right edge and the top edge) are never tested. The sample-size test also never asks for a target larger than the photo. Cover both, so that every clamp and the no-upsampling rule are pinned down.

`eyeNearPhotoEdgeIsCroppedInsidePhoto` builds one `EyeMaskView` with its centre at (10, 395) on a 400x400 photo. That case exercises only two clamps: the left edge clamping `cropLeft` to 0, and the bottom edge pulling `cropTop` back to 400 - 30 = 370. The clamps that keep the crop from running past the right edge or above the top edge are never reached. A wrong bound there, such as the right clamp using the photo height or forgetting to subtract the crop width, would pass every current test.

I add a second view at the mirrored corner: centre (395, 5), same photo and eye distance 100. The 50-column crop must end at column 400, so `cropLeft` is 400 - 50 = 350. The top clamps to 0, so `cropTop` is 0. The centre inside the crop is then 395 - 350 = 45 across and 5 down. Both results come from clamping, so they do not depend on how the crop is placed around the eye before it is clamped.

I leave the mask width unasserted here. At crop x 45 a radius-10 disc reaches column 55, past the crop's 50 columns. The code may keep the full 20 px square or cut it, and I don't want to guess. A separate view is clearer than reusing `corner`, because `initEyeRegion` reads the centre set just before it.

For `calculateInSampleSize`, the test name promises "never upsamples". Yet the only check is the exact-size request, and that gives 1 through rounding anyway. A request of 8000x6000 for the 4000x3000 photo gives ratios of 0.5. Rounding those would yield 1 (or 0 if a version rounded down), so the case shows whether the method falls back to 1 when no dimension exceeds the target. I expect 1, since a sample size below 1 has no meaning to the decoder. I update the method's comment to describe this case. No existing assertion changes.

@@ -60,9 +60,11 @@
         options.outWidth = 4000;
         options.outHeight = 3000;
         // 4000x3000 into 1000x1000 gives ratios 4 and 3, so 3 is expected. The full size gives 1.
+        // A request twice the photo's size must also give 1, never a shrinking factor below it.
         // At 1400 wide the 1.4 ratio rounds to 1, below the height's 3.
         assertEquals(3, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 8000, 6000));
         options.outWidth = 1400;
         assertEquals(1, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
     }
@@ -189,6 +191,18 @@
         assertEquals(10, corner.getCx(), 0.01);
         assertEquals(25, corner.getCy(), 0.01);
         assertEquals(20, corner.getEyeMask().getWidth());
+
+        // Near the top-right corner the 50-column crop ends at the photo's right edge, so it
+        // starts at 400 - 50 = 350, and its top clamps to 0. The centre sits at (395 - 350, 5).
+        EyeMaskView opposite = new EyeMaskView(context, 320, 188, photo(400, 400));
+        opposite.setCx(395);
+        opposite.setCy(5);
+        opposite.setEyeDistance(100);
+        opposite.initEyeRegion();
+        assertEquals(350, opposite.cropLeft, 0);
+        assertEquals(0, opposite.cropTop, 0);
+        assertEquals(45, opposite.getCx(), 0.01);
+        assertEquals(5, opposite.getCy(), 0.01);
     }
 
     /** At 1.5 px per dp the lids bulge 38 px: each curve peaks 19 px beyond its handles (y 30 and 158). */
